Whenever the items on the "my apps" pages are given new places, every cell is taken out of its page and put back, even if it stays on that page. Each cell is detached on the way, losing focus and any touch in progress, including a cell being dragged. Cells that stay on their page should remain attached, with resulting places and order unchanged.

The cause sits in place. For each item it works out the index, writes the new cell into the layout params, and then always calls removeView on the current parent followed by addView on the page for that index. It never asks whether the two are the same page. On Android, removing a child detaches it from the window, clears its focus and sends a cancel to it if it is a current touch target. Home screen code starts drags and removes cells on this workspace, so the method probably runs while a finger is still down, and then the held cell is among the views pulled out.

Take a page with a poster and items A, B and C at indexes 0, 1 and 2, where A moves to C's place. The list arrives as B, C, A with first equal to 0. Today B, C and A are each removed and added again, three detaches for cells that never leave the page, and the children end as poster, B, C, A. With the new code each of the three is already on its page, so each is only brought to the front in turn. The children end as poster, B, C, A again, the indexes are the same 0, 1, 2, and nothing is detached.

Skipping items whose index has not changed would be the obvious shortcut, but it is not enough. The method promises that pages hold the items in order after the views that are no items, and a skipped cell would end up before cells that were appended after it. It would also still detach A, B and C above, because all three change index. Bringing every same-page item to the front in list order gives exactly the order that remove-and-add gives, so the promise holds without comparing old and new positions.

A cell whose page does change still has to be removed and added, since a view has one parent. If A and B fill one page, D starts the next, and the new order is B, D, A, then B stays attached while D and A swap pages. Today B is detached as well. Layout needs care too: the cell coordinates are altered in place, and before KitKat bringToFront does not request a layout or a redraw by itself. Asking only the workspace for layout would not reliably make a page of unchanged size lay out its children, so I request layout from the cell, which passes through its page, and invalidate the page.

A test should register attach listeners on the items, reorder within one page, and expect no detach, the same indexes and cells, and the poster still first among the children. A second case should cross a page boundary and expect only the crossing cells to be detached. It still has to be checked that CellLayout does no bookkeeping of its own when a child is added, because same-page cells no longer go through that path.

@@ -231,7 +231,7 @@
 
 	/**
 	 * Gives the items the places first, first + 1, … and puts them on their pages in that order
-	 * (after the views that are no items).
+	 * (after the views that are no items). An item that stays on its page is not detached from it.
 	 */
 	private void place(List<View> items, int first) {
 		for (int i = 0; i < items.size(); i++) {
@@ -242,9 +242,7 @@
 			lp.index = index;
 			lp.cellX = cell % CellLayout.COUNT_X;
 			lp.cellY = cell / CellLayout.COUNT_X;
-			CellLayout page = page(getScreenForIndex(index));
-			((ViewGroup) v.getParent()).removeView(v);
-			page.addView(v, lp);
+			putLast(v, page(getScreenForIndex(index)));
 		}
 		requestLayout();
 	}
@@ -259,4 +257,21 @@
 		}
 		return (CellLayout) getChildAt(screen);
 	}
+
+	/**
+	 * Makes v the last child of page. A view that is on the page already only changes its place
+	 * among the children: it stays attached, and so keeps its focus and a touch in progress.
+	 */
+	private static void putLast(View v, CellLayout page) {
+		ViewGroup parent = (ViewGroup) v.getParent();
+		if (parent == page) {
+			v.bringToFront();
+			// before KitKat bringToFront() asks for neither, and the view's cell may be a new one
+			v.requestLayout();
+			page.invalidate();
+		} else {
+			parent.removeView(v);
+			page.addView(v, v.getLayoutParams());
+		}
+	}
 }
